The quick menu fills its grid from the shared quote rows only once, when the screen is created. If those rows change while another screen is in front, the menu comes back with entries that no longer match them, and the grid can fail with a platform exception if the number of entries has changed underneath it. Whenever the user returns to the menu, it should show the current rows, at roughly the scroll position where they left it. Opening the menu for the first time, tapping entries and closing it should work as they do now.

The grid is filled in exactly one spot: onCreate builds a ChannelListAdapter around ATradeApp.quoteRows and passes it to gridView. The existing comment there says the adapter is given the shared list directly. That list belongs to the application, not to this screen, so other code can probably alter it while the menu is paused. Nothing in onCreate runs again when the user simply comes back, so the grid is never told about it.

There are two ways this goes wrong, depending on how the list changes. If the same list object is altered in place, the adapter's count moves while the grid still remembers the old count. The platform's list views compare the two during layout and throw an IllegalStateException when they differ without a notification. If ATradeApp.quoteRows is pointed at a different list, the adapter keeps the one it was constructed with, and the grid quietly shows old entries. The item click listener probably finds its entry by position in the shared list, which still has to be checked. If it does, a tap on a stale cell could open something other than what the cell says.

Take a menu opened with eight rows. While another screen is in front, the same list is cut to five. Under the present lines the grid comes back believing in eight items over an adapter that, assuming it keeps the shared list, now reports five, so the next layout pass throws, and without one the eight old cells just stay. With the new lines the resume builds an adapter over the five current rows and setAdapter makes the grid take its count from that, so five cells appear. If the field is instead replaced by a new list of ten, the present lines keep showing eight, and the new ones show ten.

Calling notifyDataSetChanged on the existing adapter is the obvious smaller fix, but it covers only the first case. It would redraw from whatever list the adapter received at construction, which is the wrong one once the field has been reassigned. Giving the adapter a private copy of the rows would avoid the count mismatch, but it would make the staleness permanent. Building a fresh adapter from ATradeApp.quoteRows handles both cases and uses only the constructor call this screen already makes, so I move that call into showQuoteRows and use it for the first fill and for every refresh.

For timing, I want every return to the foreground and not the first appearance. The onRestart callback would skip the first appearance for free, but it fires only after a full stop, and a translucent screen or a dialog-style activity on top merely pauses this one. So onPause sets refreshRowsOnResume, and onResume refreshes only when that flag is set, then clears it. The first resume follows onCreate directly, finds the flag false and does no second bind. That also leaves alone any scroll position the platform restores after a recreation, which a rebind at that moment could disturb.

Setting an adapter sends the grid back to its top, which would be annoying on every return. refreshQuoteRows therefore takes the grid's own saved state before the rebind and hands it back afterwards. I prefer this to reading the first visible position and calling setSelection, because the platform already limits a restored position to the new item count, so a shorter list or an empty one needs no arithmetic here. The position comes back by row, so it is approximate, and if rows are inserted above it the entry at the top may differ.

One detail deserves a check. Saving the state may ask the old adapter for an item id after its list has shrunk. An adapter that returns the position as the id, as ChannelListAdapter probably does, is fine with that. Changes made while the menu is actually in front are not covered: that would need whoever alters the rows to signal it, and this screen has no such signal to listen to.

The click listener is still created once in onCreate with this activity, and setAdapter does not drop it, so item taps stay connected after a refresh. MoreMenuViewClickAction calls onViewClicked on the activity, and that method keeps its signature and its handling of the close area. The comment at the top of the class describes where the entries come from, so it should also say that they are read again on return.

A test should open the menu with a few rows, pause it, shorten the same list, resume and lay out, then expect the grid's count to match the list without an exception. A second should reassign the field while paused and expect the new entries. A third should scroll down, pause and resume with unchanged rows, and expect the same first visible row. It is also worth asserting that the first resume leaves the adapter set in onCreate in place.

@@ -2,6 +2,8 @@
  * Shows a quick-menu screen. A grid lists entries from ATradeApp.quoteRows through
  * ChannelListAdapter, item taps go to MoreMenuItemClickListener, and the close area finishes the
  * activity. The status bar is styled according to the API level before the views are bound.
+ * The entries are read again each time the screen returns from a pause, because the list is
+ * shared and can change while another screen is in front.
  */
 package com.quarilia.mit_atrade;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 public class AtyMoreMenu extends AtyBase {
     private WidgetGridView gridView;
     private ChannelListAdapter adapter;
+    // Set once the screen has been paused, so that the next resume reads the rows again.
+    private boolean refreshRowsOnResume = false;
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
 
@@ -62,10 +67,24 @@
         gridView = (WidgetGridView) findViewById(R.id.gv_menu_list);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
-        // The adapter is given the shared ATradeApp.quoteRows list directly.
-        adapter = new ChannelListAdapter(this, ATradeApp.quoteRows);
-        gridView.setAdapter(adapter);
+        showQuoteRows();
         gridView.setOnItemClickListener(new MoreMenuItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has just filled the grid.
+        if (refreshRowsOnResume) {
+            refreshRowsOnResume = false;
+            refreshQuoteRows();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshRowsOnResume = true;
     }
 
     @OnClick(R.id.rl_close)
@@ -81,4 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * 显示当前的快捷菜单数据
+     */
+    private void showQuoteRows() {
+        // The adapter is given the shared ATradeApp.quoteRows list directly. A new adapter is
+        // created each time, because the field may point to another list by now.
+        adapter = new ChannelListAdapter(this, ATradeApp.quoteRows);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 重新读取快捷菜单数据，并保持滚动位置
+     */
+    private void refreshQuoteRows() {
+        // setAdapter moves the grid back to the top, so its position is saved and put back.
+        Parcelable gridState = gridView.onSaveInstanceState();
+        showQuoteRows();
+        gridView.onRestoreInstanceState(gridState);
+    }
 }
